The capacitor screen plots garbage when the resistance or capacitance is zero, negative or missing. An empty resistance field becomes 0.0, so every curve is computed with a time constant of zero and the charts fill with NaN and infinite values. A negative value makes the "decay" grow without bound. The time constant label still shows a number. When the inputs cannot describe a real RC circuit, the screen should show no curves and no time constant, and the curve builders should return nothing. Stale plots from an earlier valid entry must not stay on screen either.

Today every sample in buildChargeCurve, buildDischargeCurve and the two inline loops of updateCharts divides the time by resistance * capacitance, and nothing checks that product first. The click listener stores 0.0 in the fields whenever a field is empty or does not parse. So the zero case is not rare. It is what the screen does with a blank input. The field comment already admits it: with R*C at 0.0 the first sample is -0.0/0.0, which is NaN.

Take R = 0, C = 0.0001, V = 5. At t = 0 the charge curve is 5 * (1 - NaN) = NaN. From t = 0.01 on it is 5 * (1 - e^-Infinity) = 5. The current is (5 / 0) times the exponential, so it is Infinity times NaN at t = 0 and Infinity times 0 after that. Both give NaN. The charge chart has the same NaN at t = 0. The label gets formatTime(0.0). All of these go into Entry objects as floats. NaN and infinite entries probably break the chart's axis range calculation, so at best the user sees a meaningless plot.

Negative input is wrong in a different way. With R = -1000 and C = 0.0001, RC = -0.1, so the exponent becomes +t/0.1. By t = 1.0 the exponential is e^10, about 22026, and the "charging" voltage is about 5 * (1 - 22026) = -110125. Nothing is NaN, but the plot is physically impossible. Extreme magnitudes fail as well. Two tiny values can underflow the product to 0.0, and two huge ones can overflow it to Infinity. The parser likely accepts "NaN" and "Infinity" text too, so a non-finite voltage is also possible.

I want one check that all four computations share. It goes in a small private method that reads the fields and returns true only when resistance > 0, capacitance > 0, the product is strictly between 0 and positive infinity, and the voltage is neither NaN nor infinite. Comparing with > 0.0 and < Double.POSITIVE_INFINITY also rejects NaN, because every comparison with NaN is false. Positive R and C with a finite positive product also imply that R and C are finite. I use Double.isNaN and Double.isInfinite for the voltage instead of Double.isFinite, so I do not depend on a newer API level. A voltage of zero or below zero stays allowed. Both give well-defined curves: flat at zero, or mirrored below the axis.

I considered two other approaches. One is to plot the ideal limit for RC = 0, a step to V. That does not work for the current chart, because V/R is infinite when R is zero. The other is to clamp the inputs to some small positive value. That would invent a circuit the user never entered. Showing nothing is more honest. In updateCharts, when the check fails, I call clear() on the three LineCharts and set the time constant text to null, then return before sampling anything. clear() drops the old data and redraws, so the library's no-data text replaces any curves from an earlier valid entry. That is what makes the fix complete when a user goes from a good value to a blank one. The axis and legend styling further down is skipped in this path. It is applied again on the next valid call, so nothing is lost.

The builders are public, and the listener calls them directly as well as through updateCharts. They get the same guard and return the empty list they have already created. updateCharts returns early before it calls them, so the empty result only matters to callers that use the builders directly. The field comment about NaN becomes misleading once the guard exists, so I rewrite it to say that zero is still the default but the builders and updateCharts check the fields before sampling.

Valid input behaves as it does now. R = 1000 and C = 0.0001 give RC = 0.1, which passes the check, and then the same 101 samples, the same entries and the same formatted time constant follow. The existing chart-screen tests, which expect "200 ms" and a first voltage point of 10, should pass unchanged. updateModeImage still swaps the image, and its updateCharts call now clears the charts instead of plotting NaN.

A test should pin down three cases: blank resistance, negative capacitance, and a product that underflows to zero. In each, the three charts should have no data, the time constant text should be empty, and both builders should return empty lists. A companion case should show that zero voltage with valid R and C still plots 101 points.

@@ -57,8 +57,9 @@
     public ChargeDischargeBinding binding;
     /**
      * Resistance, capacitance and voltage are read fresh by each curve builder; as fields they
-     * start at 0.0 until assigned, and with R*C at 0.0 the first sample computes -0.0/0.0, which
-     * is NaN.
+     * start at 0.0 until assigned. With R*C at 0.0 the first sample would compute -0.0/0.0, NaN,
+     * so the builders and updateCharts check hasValidCircuit first and produce no samples when it
+     * fails.
      */
     public double resistance;
     public double capacitance;
@@ -68,6 +69,19 @@
      * with chargeRadio being checked in onCreate, and no code in this class changes it.
      */
     public boolean charging = true;
+
+    /**
+     * True when the fields describe a circuit the curves can be drawn for: positive resistance and
+     * capacitance whose product neither underflows to 0.0 nor overflows, and a finite voltage.
+     * Anything else would put NaN or infinite values, or an exponentially growing "decay", into
+     * the samples. Comparisons against NaN are false, so NaN fields fail here as well.
+     */
+    private boolean hasValidCircuit() {
+        double timeConstant = resistance * capacitance;
+        return resistance > 0.0 && capacitance > 0.0
+                && timeConstant > 0.0 && timeConstant < Double.POSITIVE_INFINITY
+                && !Double.isNaN(voltage) && !Double.isInfinite(voltage);
+    }
 
     /**
      * Capacitor voltage while charging, V*(1 - e^(-t/RC)), sampled at fixed time steps that do not
@@ -78,6 +92,9 @@
         double voltage = this.voltage;
         double resistance = this.resistance;
         double capacitance = this.capacitance;
+        if (!hasValidCircuit()) {
+            return dataPoints;
+        }
         // Inclusive bound gives 101 samples, at t = 0.00, 0.01, ..., 1.00.
         for (int index = 0; index <= 100; ++index) {
             double time = index * 0.01;
@@ -95,6 +112,9 @@
      */
     public final ArrayList<DataPoint> buildDischargeCurve() {
         ArrayList<DataPoint> dataPoints = new ArrayList<>();
+        if (!hasValidCircuit()) {
+            return dataPoints;
+        }
         double voltage = this.voltage;
         double resistance = this.resistance;
         double capacitance = this.capacitance;
@@ -243,6 +263,15 @@
     }
 
     public final void updateCharts() {
+        if (!hasValidCircuit()) {
+            // Nothing physical to plot: drop any earlier curves so stale data is not left on
+            // screen, and show no time constant.
+            binding.voltageChart.clear();
+            binding.currentChart.clear();
+            binding.chargeChart.clear();
+            binding.timeConstantText.setText((CharSequence) null);
+            return;
+        }
         // Voltage reuses the two builders; current and charge are computed inline below on the
         // same 101-point grid.
         Iterable<DataPoint> voltagePoints = charging ? buildChargeCurve() : buildDischargeCurve();
